Moving from one refund entry to the next can leave the previous entry's data behind. When the next record's refund way is "1", the product row is never refreshed, so it keeps showing the earlier record's product. And after a successful submit, the submitted record stays loaded until the next one arrives, so it can be sent again. Each entry should show and submit only its own data.

In the code 1 branch of showRefund, the rows are filled from refundBean. Most rows are set after the if/else on getRefundWay(), but refundGoods.setContentText(refundBean.getProductName()) sits inside the else branch only. The comment above that if admits this: the product name is set only when the refund way is not "1". The product row is never hidden, so it is not part of the bank details that refund way "1" hides. For such a record the row keeps whatever it held before. That is empty on the first entry and the previous record's product after advancing. Take two ids where the first record has refund way "2" and product "A", and the second has refund way "1" and product "B". Today the second screen still shows "A". After the fix it shows "B".

The fix is to set refundGoods together with the other always-visible rows, after the if/else, and to remove it from the else branch. I considered hiding the row for refund way "1" instead. But nothing suggests the product is irrelevant to that refund way; only the account, province, bank, branch and CNAPS rows are bank-specific. The comment on the branch then says only that the other refund ways fill the bank rows.

The second stale-data problem is in the code 3 branch. When getErrCode() is "0", the handler shows the message and calls requestRefundAt(currentIndex + 1). refundBean still holds the record that was just submitted. submitRefund only checks refundBean for null and then calls presenter.loadRefundDetail with refundBean.getOrderId() and refundBean.getTableId(). So if the user taps submit and confirms in the dialog while the next entry is still loading, the already-submitted record goes out a second time. After the fix, refundBean is set to null on success before the next entry is requested. The existing null check in submitRefund then ignores submits until the next code 1 response arrives with data. The code 1 failure path already sets refundBean to null, so that case stays consistent. The failure branch of code 3 keeps refundBean, because the user should be able to retry the record that was rejected.

Edge cases: on the last entry, requestRefundAt finds the index past the end and closes the screen, so clearing refundBean first does no harm. The clearing happens after showMessage and before the next request, so the order of the message and the navigation is unchanged. The result codes and the confirmation dialog flow stay as they are. A caller launching the screen with createIntent and a list sees the same RESULT_OK behaviour.

A test should load a refund way "1" record after a refund way "2" record and assert that the product row shows the second record's product name. A second test should deliver a code 3 success and then trigger submitRefund before any code 1 response. It should assert that loadRefundDetail is not called a second time for the first record.

@@ -189,7 +189,7 @@
             }
             refundBean = dataBean.getResultData();
             // Refund way "1" hides the account and bank rows and shows the tip instead. Any other
-            // value fills those rows, and the product name is also set only on this branch.
+            // value fills those rows.
             if (TextUtils.equals(refundBean.getRefundWay(), "1")) {
                 refundAccount.setVisibility(View.GONE);
                 address.setVisibility(View.GONE);
@@ -208,8 +208,10 @@
                 address.setContentText(refundBean.getBankProvince());
                 bank.setContentText(refundBean.getBankName());
                 branch.setContentText(refundBean.getBankBranch());
-                refundGoods.setContentText(refundBean.getProductName());
             }
+            // The product row is shown for every refund way, so it is refreshed for each record
+            // rather than keeping the previous entry's product.
+            refundGoods.setContentText(refundBean.getProductName());
             refund.setContentText(refundBean.getSubOrderId());
             refundTime.setContentText(refundBean.getApplyTime());
             payee.setContentText(refundBean.getRefundAccountName());
@@ -238,6 +240,9 @@
             // only success moves on.
             if (TextUtils.equals(dataBean.getErrCode(), "0")) {
                 showMessage(dataBean.getErrMsg());
+                // The submitted record is done; drop it so a submit confirmed while the next entry
+                // is loading cannot send it a second time.
+                refundBean = null;
                 // Otherwise the next entry is requested, and requestRefundAt closes the screen
                 // once the index passes the end of the list.
                 if (refundIds == null || refundIds.size() <= currentIndex) {
